There is no way to turn the playback down as a whole. The only level controls act on each note's velocity or its track. Overlapping notes easily add up past full scale, and the peak levels are capped at 100, so the VU meter cannot show whether a segment overloaded the output. Playback should get a master volume from 0 to 100 that the interface can set while the song plays, and a clip indicator that stays on once the output went beyond full scale during the current playback. Rendering the song must stay unaffected.

Today `computeSegment` fills two fresh arrays of `SDL_BUFFER_SIZE` frames through `mix`, hands them to the export sample with `setFrames`, and stores the peak of each side in the volatile `levelLeft` and `levelRight`. Inside `mix`, each note's sample value is multiplied by the note's `getVolumeLeft` and `getVolumeRight`. According to the doc comment, those gains carry velocity, track volume and pan. Nothing after the mix scales the segment as a whole, so the playback has no master volume.

The second weakness is in `peak`. It returns `Math.min(1f, max)`, so once the mix passes full scale the excess is lost before anyone can see it. `getLevelLeft` turns 1 into 100, and a segment that reached exactly 1.0 looks the same as one that reached 3.0. The icon bar feeds these two values to `notifyVuMetter`, so the user sees a meter pinned at 100 and has no way to tell that the sound card is being driven into clipping.

I apply the master volume in `computeSegment`, after `mix` and before `setFrames`, rather than inside `mix`. `mix` is static and is also called by the Renderer with frame 0 to produce the rendered song. If the master gain lived in `mix`, a monitoring setting would change the exported result. Keeping it in `computeSegment` limits it to what goes to the sound card, which is what a playback volume is for. Folding it into each note's `getVolumeLeft` would also reach the Renderer, and the notes would have to be recomputed whenever the knob moves.

The setting is a volatile float field, `masterVolume`, with a default of 1. Its setter takes an integer from 0 to 100, the same scale the level getters report, and clamps anything outside that range. I make the setter unsynchronized on purpose. `computeSegment` holds the Player's monitor while it mixes, and `followEdits` queues work that takes the same monitor. A slider on the event thread should not wait behind a segment. `computeSegment` reads the field once into a local `gain`, so every frame of a segment uses the same value, and a change takes effect from the next segment. When `gain` is exactly 1 the scaling loop is skipped, so at the default the segment goes out just as it does today.

For the clip indicator, `peak` has to stop clamping. It will return the true greatest absolute value, and `computeSegment` does the clamping when it stores `levelLeft` and `levelRight`. That keeps the documented "0 to 100" range of `getLevelLeft` and `getLevelRight` true. If either raw peak is above 1, a volatile `clipped` flag is set. The check is strictly greater than 1, so a segment that touches full scale exactly is not counted as clipping. Nothing in the segment goes out of range in that case.

The levels and the clip check both come after the master volume. They should describe what the sound card receives. If the user turns the master down to get rid of an overload, the indicator should stop being raised by later segments. A check before the gain would keep reporting overloads that no longer reach the output.

The flag latches. A momentary overload lasts only `SDL_BUFFER_SIZE` frames, and the VU meter is polled from the interface, so a per-segment flag would be easy to miss. I clear it in `play()`, after the early return for an already running player and before the song is recomputed, so each new playback starts with a clean indicator. I do not clear it in `stop()`. The user can still see after stopping that the last run clipped. A public `resetClipped` lets the interface clear it on demand, and `isClipped` reads it.

Take an example with two overlapping notes whose sample values at some frame are 0.8 each, with note gains of 1 on the left. Today the left sum is 1.6, `peak` returns `Math.min(1f, 1.6f)` = 1, `getLevelLeft` gives 100, and nothing else is recorded. With the new lines at the default master of 100, the gain is 1 and the frames are untouched. The raw peak is 1.6, so `clipped` becomes true, and `levelLeft` is still `Math.min(1f, 1.6f)` = 1 and the level still reads 100. With the master set to 50, the frame becomes 0.8 and the raw peak is 0.8. The flag is not raised and `getLevelLeft` gives `(int) (0.8f * 100)`, which is 80 if the float product does not land just below 80.

At the low edge, `setMasterVolume(0)` makes every frame 0, so the output is silent, both levels are 0 and nothing can clip. Values such as -10 or 250 are brought back to 0 and 100. `getMasterVolume` rounds `masterVolume * 100` back to an integer, so setting 37 reads back 37.

Callers keep working. `computeSegment(0)` in the main test still fills the export sample, and at the default master it fills it the same way. `Player.mix` keeps its signature and behaviour, so the Renderer's output does not change. `getLevelLeft` and `getLevelRight` keep their range. `stop()` still zeroes the levels and is still unsynchronized. The class comment needs a sentence about the master volume and the clip indicator. The comment on `computeSegment` needs to say that the segment is scaled and that the levels are taken after the scaling.

A test should call `setMasterVolume(50)` and run `computeSegment` over a note whose sample is known. It should check that `getLevelLeft` is half of what it is at 100. A second case should put two loud notes on the same frames and assert that `isClipped` turns true, stays true on a later quiet segment, and goes false after `resetClipped`. A third case should check the clamping of out-of-range volumes and that `getMasterVolume` returns what was set.

I keep the per-frame scaling in a small private static `scale` helper next to `computeSegment`, so the left and right arrays share one loop. It multiplies in place. Both arrays are freshly allocated for each segment, so nothing else holds them yet.

@@ -12,7 +12,9 @@
 
 /**
  * Plays the song: the live notes of LiveNotesManager are mixed, one segment of SDL_BUFFER_SIZE
- * frames at a time, into the export sample that the SdlThread sends to the sound card.
+ * frames at a time, into the export sample that the SdlThread sends to the sound card. A master
+ * volume scales each segment before it is sent, and a clip indicator records whether a segment went
+ * beyond full scale since the playback started.
  */
 public class Player {
 
@@ -24,6 +26,10 @@
 	private int maxSegment = 1;
 	private volatile float levelLeft;
 	private volatile float levelRight;
+	/** Master volume of the playback, 0 to 1, applied to each segment after the mix. */
+	private volatile float masterVolume = 1f;
+	/** True once a segment of the current playback went beyond full scale after the master volume. */
+	private volatile boolean clipped;
 
 	public static synchronized Player getInstance() {
 		if (instance == null) {
@@ -41,6 +47,7 @@
 		if (isRunning()) {
 			return;
 		}
+		clipped = false;
 		Controler.getInstance().getPl2Command().setMustCompute(false);
 		LiveNotesManager.getInstance().restartSong();
 		LiveNotesManager.getInstance().recomputeSong();
@@ -79,14 +86,34 @@
 		return maxSegment;
 	}
 
-	/** Mixes the segment segmentNum into the export sample. */
+	/**
+	 * Mixes the segment segmentNum into the export sample, scaled by the master volume. The levels
+	 * and the clip indicator are taken after the master volume, as the sound card receives them.
+	 */
 	public synchronized void computeSegment(int segmentNum) {
 		float[] left = new float[SDL_BUFFER_SIZE];
 		float[] right = new float[SDL_BUFFER_SIZE];
 		mix((long) segmentNum * SDL_BUFFER_SIZE, left, right);
+		float gain = masterVolume;
+		if (gain != 1f) {
+			scale(left, gain);
+			scale(right, gain);
+		}
 		exportSample.setFrames(left, right);
-		levelLeft = peak(left);
-		levelRight = peak(right);
+		float peakLeft = peak(left);
+		float peakRight = peak(right);
+		if (peakLeft > 1f || peakRight > 1f) {
+			clipped = true;
+		}
+		levelLeft = Math.min(1f, peakLeft);
+		levelRight = Math.min(1f, peakRight);
+	}
+
+	/** Multiplies every frame by gain, in place. */
+	private static void scale(float[] frames, float gain) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] *= gain;
+		}
 	}
 
 	/**
@@ -115,12 +142,13 @@
 		}
 	}
 
+	/** Greatest absolute value of the frames, not limited to full scale, so that clipping shows. */
 	private static float peak(float[] frames) {
 		float max = 0;
 		for (float v : frames) {
 			max = Math.max(max, Math.abs(v));
 		}
-		return Math.min(1f, max);
+		return max;
 	}
 
 	/** Peak levels of the last segment, 0 to 100. */
@@ -132,6 +160,30 @@
 		return (int) (levelRight * 100);
 	}
 
+	/**
+	 * Sets the master volume of the playback, 0 to 100; values outside are brought back into range.
+	 * Not synchronized, so that the interface does not wait for a segment: it takes effect from the
+	 * next segment. The rendering of the song does not use it.
+	 */
+	public void setMasterVolume(int volume) {
+		masterVolume = Math.max(0, Math.min(100, volume)) / 100f;
+	}
+
+	/** The master volume of the playback, 0 to 100. */
+	public int getMasterVolume() {
+		return Math.round(masterVolume * 100);
+	}
+
+	/** Whether a segment went beyond full scale since the playback started or the last reset. */
+	public boolean isClipped() {
+		return clipped;
+	}
+
+	/** Clears the clip indicator; play clears it too. */
+	public void resetClipped() {
+		clipped = false;
+	}
+
 	public SdlThread getSdlThread() {
 		return sdlThread;
 	}
